The firmware info result reaches the Handler only as one colon-joined string, so a colon inside any tag value, such as the check value, shifts the fields for any receiver that splits it. The success message should also carry each field separately under documented keys. The existing string must stay unchanged.

On success, the loader reads the path, file, ran path, ran file, chk and pgVer tags. It joins them into one string and sends it as msg.obj with what 0. The code's own comment admits the weakness: a colon inside any tag value shifts the fields for code that splits this string. The optional ran values and chk are appended exactly as they come from the document. A receiver that wants, say, only pgVer or the chk value has to split the string and trust that no value contains a colon.

I want to keep msg.obj and its exact contents, because existing receivers probably split it today. The cleanest addition is a Bundle attached with msg.setData. It holds the same logical fields unsplit, so a receiver can read any of them by key. I considered switching obj to an array or a dedicated object, but that would break every current receiver. A Bundle also travels with the Message without touching what, obj or arg1. The keys become public constants on the class so receivers have names to read them by.

To avoid assembling the path pieces twice, I first build the bin field (path, separator, file and ".bin") and the ran field (ran path, separator, ran file and ".ran") as their own strings. The joined string is then composed from those two plus pgVer and chk, with the same colons in the same order, so msg.obj stays identical. The what 1 paths are untouched, and only the what 0 message carries data. A test should check two things: that obj is unchanged for ordinary input, and that each Bundle key returns the exact tag-derived value when a value contains a colon. Bundle needs a new import.

For example, take path "p", file "v", ran path "r", ran file "w", pgVer "3" and chk "x:y". Today obj ends in ":3:x:y", and splitting it yields one more piece than expected, with chk cut to "x". With the Bundle, obj still ends in ":3:x:y", while the chk key holds "x:y" and the pgVer key holds "3".

@@ -9,6 +9,7 @@
 package app.auth3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +28,12 @@
 import kr.welvilin.kyauth.R;
 
 public class FirmInfoLoader implements Runnable {
+
+    // Keys of the data Bundle attached to the what 0 message. Each holds one field unsplit.
+    public static final String KEY_BIN_FILE = "binFile";
+    public static final String KEY_RAN_FILE = "ranFile";
+    public static final String KEY_PG_VER = "pgVer";
+    public static final String KEY_CHK = "chk";
 
     public Handler handler;
     public Context context;
@@ -91,9 +98,19 @@
                         // example, path "p" and file "v" give "p", then the separator, then
                         // "v.bin" as the first field. A colon inside any tag value would shift the
                         // fields for code that splits this string.
-                        finalResult = new StringBuilder().append(strPgPath).append(context.getString(R.string.asdfasdfasdfeenkjiuy)).append(strPgFile).append(".bin").append(":")
-                                .append(strPgRanPath).append(context.getString(R.string.asdfasdfasdfeenkjiuy)).append(strPgRanFile).append(".ran").append(":").append(pgVer)
+                        String binFile = new StringBuilder().append(strPgPath).append(context.getString(R.string.asdfasdfasdfeenkjiuy)).append(strPgFile).append(".bin").toString();
+                        String ranFile = new StringBuilder().append(strPgRanPath).append(context.getString(R.string.asdfasdfasdfeenkjiuy)).append(strPgRanFile).append(".ran").toString();
+                        finalResult = new StringBuilder().append(binFile).append(":").append(ranFile).append(":").append(pgVer)
                                 .append(":").append(strPgChk).toString();
+
+                        // The same fields also travel unsplit in the message data, so a colon
+                        // inside a tag value cannot shift them there.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_BIN_FILE, binFile);
+                        data.putString(KEY_RAN_FILE, ranFile);
+                        data.putString(KEY_PG_VER, pgVer);
+                        data.putString(KEY_CHK, strPgChk);
+                        msg.setData(data);
 
                         msg.obj = finalResult;
                         msg.what = 0;
